The guided setup loops its route video while the user decides, but playback is not tied to whether the screen is visible. Leaving the app should pause the video, and returning to the route choice should continue it, so it does not run unseen.

The activity calls setLooping(true) on noviceVideo before any path is played, so a route video repeats for as long as the user takes to decide. A looping video has no natural end, and nothing around that call ties playback to the visibility of the screen. If the user presses Home or switches to another app during the route choice, the activity does not ask the player to pause. I still have to check whether the player view handles this itself, but even then a second pause should probably be harmless.

I want onStop to pause the video and onStart to resume it. The onPause and onResume pair is the obvious alternative, but onPause also runs when the activity is still visible, for example beside another app in split screen, and the video should keep playing there. Turning looping off is no answer either, because the repetition is useful while the user compares the routes.

Both callbacks need a condition on stepIndex. The route choice is step 1, which onBackPressed also treats as the special case. The pairing panel on step 2 keeps the video paused, so an unconditional resume in onStart would start a video behind that panel. Before the first paths arrive, stepIndex is 0 and there may be nothing to play, so neither callback should touch the player then. This also covers the first onStart after launch. With stepIndex at 1, leaving the app today sends no pause from this activity; with the callbacks, onStop calls pause() and the next onStart calls resume(). With stepIndex at 2, neither callback calls the player, so returning to the pairing panel leaves the video as it was.

A test should pin down those cases: one pause and one resume for a stop and start on step 1, and no player calls from the callbacks on steps 0 and 2. The two screens that launch this activity pass only a context and the serial, so they need no change. The comment above setLooping should mention the pausing, since it explains how long the video repeats.

@@ -58,7 +58,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // Looping is set before any path is played, so each route video repeats while the user
-        // decides.
+        // decides. A looping video never ends by itself, so onStop pauses it while the screen is
+        // out of sight and onStart resumes it.
         viewBinding.noviceVideo.setLooping(true)
 
         serialNumber = intent.getStringExtra("sn")
@@ -203,6 +204,24 @@
         return M2sNoviceViewModel::class.java
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the route choice plays a video. The pairing panel on step 2 keeps it paused, and on
+        // step 0 the paths have not arrived yet.
+        if (stepIndex == 1) {
+            viewBinding.noviceVideo.resume()
+        }
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, so the video keeps playing while the screen is still visible,
+        // for example in split screen.
+        if (stepIndex == 1) {
+            viewBinding.noviceVideo.pause()
+        }
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // On any step but 1, back acts like the on-screen back button and returns one page.
         if (stepIndex != 1) {
